The service-trace timeline always lists every message. A service with a long history pushes everything else on the screen far down, even though the emphasized first entry is usually all a user wants to see. The screen should be able to show only the first few entries and let the user tap the timeline to reveal the full trace, then tap again to shorten it. This should be opt-in: screens that don't ask for it keep listing the whole trace as they do now. The emphasized first row must stay styled as it is today.

The adapter renders a list of strings as a timeline. `getItemViewType` marks position 0 as `VIEW_TYPE_TOP` and everything else as `VIEW_TYPE_NORMAL`. `onBindViewHolder` gives the top row the dark dot and `font_10`, gives every other row the light dot and `font_44`, and sets the message text from `dataList.get(position)`. Nothing limits how many rows appear. The row count comes from the base class, and `BaseRecyclerViewAdapter<String>` probably reports `dataList.size()`. So a trace with many entries always expands to its full length, and there is no way to keep the timeline short.

The cause is simply that the adapter has no notion of a visible subset. What I want is a cap on the number of rows shown, switched on explicitly. While the cap is active, rows past it are hidden until the user taps, and another tap restores the short form. `ServiceProcessActivity` only constructs the adapter with `new ServiceTraceAdapter(this)`. Keeping the cap at 0 by default therefore means that screen behaves exactly as today unless it opts in.

I plan two fields, `collapsedCount` (0 meaning no limit) and `expanded`, plus a small public surface. `setCollapsedCount` clamps negatives to 0, resets to the collapsed state and calls `notifyDataSetChanged`, because the cap can change the row count arbitrarily. `isExpanded` and `setExpanded` let the hosting screen drive the state itself, for example when restoring it. A private `canCollapse` answers whether there is anything to hide at all: the cap is positive, data exists, and `dataList.size()` exceeds the cap. An override of `getItemCount` takes the base count and, when collapsing applies and the list is not expanded, returns `Math.min(count, collapsedCount)`. I deliberately start from `super.getItemCount()` rather than `dataList.size()`. That way whatever the base class does to compute the count stays in charge, and the override only ever shortens it.

I considered filtering `dataList` itself, or having the activity hand in a truncated list. Both lose the hidden entries or move timeline logic into every caller. Shortening only the reported count keeps `dataList` intact. Since the visible rows are always a prefix, `dataList.get(position)` in `onBindViewHolder` and the position-0 rule in `getItemViewType` stay valid without change. The emphasized row is still the first one, collapsed or not. I also considered a separate "show more" footer row with its own view type. That would need a new layout, and the adapter deliberately inflates one row layout for all types, so tapping an existing row is the smaller and more consistent choice.

For the toggle, `setExpanded` compares `getItemCount()` before and after flipping the flag. It then issues `notifyItemRangeInserted(before, after - before)` or `notifyItemRangeRemoved(after, before - after)`, so RecyclerView animates just the tail instead of rebinding everything. If the flag is already at the requested value it returns early. If there is nothing to hide, before and after are equal and no notification fires.

In `onBindViewHolder`, after the text is set, each row gets a click listener that calls `setExpanded(!expanded)`, but only when `canCollapse()` holds. Holders are recycled, as the existing comment about the dot and the color already points out. So the other branch must undo the listener with `setOnClickListener(null)` and `setClickable(false)`. Otherwise a holder that was clickable in a long list would stay clickable after the data shrinks, and `setOnClickListener(null)` alone would still leave the view clickable. I rely on `itemView`, which `BaseViewHolder` probably inherits from `RecyclerView.ViewHolder`, since its constructor takes the row view and passes it to `super`. That still has to be checked.

Edge cases: a cap equal to or above the list size means `canCollapse` is false, so the full list shows and no row reacts to taps. An empty or null `dataList` is also non-collapsible, and the existing guard in `onBindViewHolder` remains. If data is replaced while expanded, the flag persists. When the new list fits under the cap it shows in full, and when it is longer it stays expanded until the user taps. I accept that; resetting on every data change would need hooks into the base class. The header comment also has to mention the cap, since it currently describes only the styling.

An example with three messages: today `getItemCount` gives 3 and the types are 1, 2, 2. With the new lines and no cap set, it still gives 3 and the types are unchanged. After `setCollapsedCount(2)`, `canCollapse` is true (3 > 2), so the count is 2 with types 1, 2. A tap calls `setExpanded(true)`, the count becomes 3, and `notifyItemRangeInserted(2, 1)` fires. A second tap gives `notifyItemRangeRemoved(2, 1)`. With a cap of 5 on the same three messages, the count stays 3 and taps do nothing.

A test should pin down that the default count equals the data size, that a cap shortens it only when the list is longer, and that the top row keeps `VIEW_TYPE_TOP`. It should also check that toggling reports exactly the hidden range as inserted or removed, and that negative caps behave like 0.

@@ -2,7 +2,8 @@
  * Lists service-trace messages as a timeline whose first row is emphasized. getItemViewType tags
  * position 0 as the top type. Binding gives that row a dark dot and one text color, and every
  * other row a light dot and another color. Both types inflate the same row layout, so the type
- * only drives styling.
+ * only drives styling. Optionally the timeline can be capped to its first few messages; tapping
+ * a row then switches between the capped and the full trace.
  */
 package com.telvatia.android.ui.adapter;
 
@@ -22,9 +23,45 @@
     private final static int VIEW_TYPE_TOP = 1;//顶部
     private final static int VIEW_TYPE_NORMAL = 2;
 
+    // 0 means the whole trace is always listed.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+
 
     public ServiceTraceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the timeline to its first {@code count} messages until the user taps a row to
+     * reveal the rest. A count of 0 or less lists every message, which is the default.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(count, 0);
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    private boolean canCollapse() {
+        return collapsedCount > 0 && dataList != null && dataList.size() > collapsedCount;
     }
 
     @Override
@@ -52,6 +89,20 @@
             String message = dataList.get(position);
             serviceTraceViewHolder.serviceTrace.setText(message);
 
+            // Tapping any row switches between the capped and the full trace. Rows are recycled,
+            // so the listener is cleared again when there is nothing to hide.
+            if (canCollapse()) {
+                serviceTraceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setExpanded(!expanded);
+                    }
+                });
+            } else {
+                serviceTraceViewHolder.itemView.setOnClickListener(null);
+                serviceTraceViewHolder.itemView.setClickable(false);
+            }
+
         }
     }
 
@@ -77,4 +128,13 @@
             return VIEW_TYPE_NORMAL;
         }
     }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (canCollapse() && !expanded) {
+            return Math.min(count, collapsedCount);
+        }
+        return count;
+    }
 }
